The K-circle level screen receives the user's score as text while medal thresholds come as numbers, or as text again in the medal lists. Every screen that shows progress has to parse and subtract these itself. A blank or decimal score then throws, and there is no agreed answer for a user who already holds the top medal. The level data should answer these questions itself: the score as a number, how far the user is past the current medal, how much is still missing for the next one, a 0–100 progress value, and whether a listed medal's threshold is reached.

Today the bean is a plain holder. totalKfraction is a String, CurrentMedalBean and its subclass NextMedalBean carry gradeDemand as an int, and HasKCircleMedalsBean carries gradeDemand as a String. The field comments already point at the mismatch. The score "must be parsed before the two can be compared", and comparing a current medal with a listed one "needs a conversion on one side". The bean leaves that conversion to whoever reads it.

The activity does exactly that. It computes Integer.parseInt(data.getTotalKfraction()) - currentMedalBean.getGradeDemand() to find how much the user holds within the current range. That line throws NumberFormatException for a null, blank or decimal score. It can also go negative if the server ever reports a score below the current medal's demand. The progress logic belongs to the data it describes, so I want the bean to offer it once, with clear rules, instead of each screen redoing the arithmetic.

The root of the problem is the text score, so I start there. I add a private static parseScore(String) next to the nested classes. Null or blank text gives 0. An integer string is read with Integer.parseInt. If that fails, Double.parseDouble is tried and the value is cast to int, which keeps only the whole part; anything still unreadable gives 0. I put it on the outer class because the static nested classes can call a private static method of their enclosing class. That way the medal beans share the same rules as the total score. getTotalKfractionValue() wraps it for the total. getTotalKfraction() stays exactly as it is, because the activity passes its raw text into a SpannableString and must keep getting the server's string.

For the listed medals I add getGradeDemandValue() to HasKCircleMedalsBean, built on the same parser. I also add isReachedBy(int score), which is true when the score is at least that demand. NotHasKCircleMedalsBean extends HasKCircleMedalsBean, so unowned medals get both methods too. This matters for a screen that wants to show, say, "reachable now" for an unowned medal. CurrentMedalBean gets its own isReachedBy(int score) comparing directly against the int gradeDemand, and NextMedalBean inherits it. I keep the existing String getGradeDemand() untouched, because the JSON mapping and any caller depend on it.

Next come the progress figures on the outer class. A small private getCurrentGradeDemand() treats a missing current medal as demand 0. Three other methods would otherwise repeat the same conditional, and a user with no medal yet is naturally at the zero threshold. hasNextMedal() is false when nextMedal is null or when its gradeDemand is not strictly greater than the current demand. The server is likely to send either shape for a user already at the top, and an equal or lower next demand would otherwise produce a zero or negative span.

getScoreInCurrentMedal() is the activity's now_has made safe: the parsed score minus the current demand, clamped at 0. getScoreSpanToNextMedal() is the next demand minus the current demand, or 0 without a next medal. getScoreNeededForNextMedal() is the next demand minus the parsed score, clamped at 0, or 0 without a next medal. getNextMedalProgressPercent() divides the score into the current medal by the span, scaled to 100 and capped at 100. When the span is 0 or less it returns 100, so the top level reads as a full bar instead of dividing by zero. The multiplication is done in long so a large score times 100 cannot overflow before the division.

I considered adding a numeric field next to totalKfraction or changing its type to int. Either would touch the stored shape the presenter's Observer<CommonEntity<LevelShowMainBean>> deserialises into, and the activity's SpannableString needs the text. Computed getters leave the wire format and every existing getter alone.

I also considered building a merged, sorted list of owned and unowned medals here. That is a different feature with its own questions about ordering ties. The four lists are already split by ownership and the activity iterates them separately, so I leave them as they are.

Take a first example: totalKfraction "350", current gradeDemand 200, next gradeDemand 500. Today the activity computes now_has as 150 and then does its own arithmetic for the rest. With the new methods, getTotalKfractionValue() is 350, getScoreInCurrentMedal() is 150 and getScoreSpanToNextMedal() is 300. getScoreNeededForNextMedal() is 150 and getNextMedalProgressPercent() is 150 * 100 / 300 = 50. A listed medal whose gradeDemand text is "300" gives getGradeDemandValue() 300 and isReachedBy(350) true. One with "500" gives false.

A second example covers the fragile cases. With totalKfraction "12.5", the present Integer.parseInt call throws. getTotalKfractionValue() gives 12 instead. With a blank score, the present call also throws, and the new value is 0. Take a top-level user with nextMedal null, current gradeDemand 1000 and score "1200". hasNextMedal() is false, the span and the amount needed are 0, the percent is 100, and the score into the current medal is 200.

The clamping needs care in one more case. If the score is below the current demand, say "150" against 200, getScoreInCurrentMedal() returns 0 rather than -50. With next at 500 the percent is 0, and getScoreNeededForNextMedal() is 350. If the score already exceeds the next demand, say "600" against next 500 and current 200, then into is 400 and span is 300. The percent is capped at 100 and needed is 0. A negative threshold in the data is not rejected. It simply flows through the same subtraction, and the clamps keep the results in range.

Two comments become stale once this exists. The totalKfraction comment should say that getTotalKfractionValue() gives the number for comparison. The CurrentMedalBean comment should point at getGradeDemandValue() as the conversion on the listed side. No other comment changes meaning, and the "Adds no fields" notes on the subclasses stay true because I add only methods.

Nothing callers use changes. All seven existing getters keep their signatures and results, the nested class names stay, and the activity compiles and behaves as before. Later it can probably replace its own parse-and-subtract with getScoreInCurrentMedal(), but that is outside this class.

Unit tests for the bean should cover parseScore through the public getters: null, blank, whitespace-padded "  42 ", "12.5", "-3" and a non-number. They should check hasNextMedal with a null next medal, an equal demand and a higher one. They should check the percent at 0, halfway, past the next demand, and with no next medal. Finally, isReachedBy on an unowned medal should confirm the subclass inherits it. Since the fields are private with no setters, the tests will most naturally build instances by deserialising small JSON samples the way the presenter does.

@@ -15,8 +15,8 @@
 public class LevelShowMainBean {
 
     /**
-     * totalKfraction is a string while the current medal's gradeDemand is an int, so the score
-     * must be parsed before the two can be compared.
+     * totalKfraction is a string while the current medal's gradeDemand is an int;
+     * getTotalKfractionValue reads the score as a number so the two can be compared.
      */
     private String totalKfraction;
     private CurrentMedalBean currentMedal;
@@ -30,6 +30,14 @@
         return totalKfraction;
     }
 
+    /**
+     * The total K-score as a number. Null, blank or unreadable values count as 0; a decimal
+     * score keeps only its whole part so it can be compared with a medal's gradeDemand.
+     */
+    public int getTotalKfractionValue() {
+        return parseScore(totalKfraction);
+    }
+
     public CurrentMedalBean getCurrentMedal() {
         return currentMedal;
     }
@@ -55,8 +63,66 @@
     }
 
     /**
-     * gradeDemand is an int here but a String in HasKCircleMedalsBean, so comparing a current
-     * medal with a listed one needs a conversion on one side.
+     * Whether a next medal is still ahead: false when none is sent or when it asks for no more
+     * score than the current medal.
+     */
+    public boolean hasNextMedal() {
+        if (nextMedal == null) {
+            return false;
+        }
+        return nextMedal.getGradeDemand() > getCurrentGradeDemand();
+    }
+
+    /**
+     * Score earned since the current medal's gradeDemand, never below 0.
+     */
+    public int getScoreInCurrentMedal() {
+        return Math.max(0, getTotalKfractionValue() - getCurrentGradeDemand());
+    }
+
+    /**
+     * Score between the current and the next medal, or 0 when there is no next medal.
+     */
+    public int getScoreSpanToNextMedal() {
+        if (!hasNextMedal()) {
+            return 0;
+        }
+        return nextMedal.getGradeDemand() - getCurrentGradeDemand();
+    }
+
+    /**
+     * Score still missing for the next medal, never below 0; 0 when there is no next medal.
+     */
+    public int getScoreNeededForNextMedal() {
+        if (!hasNextMedal()) {
+            return 0;
+        }
+        return Math.max(0, nextMedal.getGradeDemand() - getTotalKfractionValue());
+    }
+
+    /**
+     * Progress from the current medal towards the next one, from 0 to 100. Without a next
+     * medal the user is at the top and the progress is full.
+     */
+    public int getNextMedalProgressPercent() {
+        int span = getScoreSpanToNextMedal();
+        if (span <= 0) {
+            return 100;
+        }
+        long percent = (long) getScoreInCurrentMedal() * 100 / span;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The current medal's gradeDemand, or 0 when no current medal is sent.
+     */
+    private int getCurrentGradeDemand() {
+        return currentMedal == null ? 0 : currentMedal.getGradeDemand();
+    }
+
+    /**
+     * gradeDemand is an int here but a String in HasKCircleMedalsBean; its getGradeDemandValue
+     * gives the conversion needed to compare a current medal with a listed one.
      */
     public static class CurrentMedalBean {
         private String remarks;
@@ -68,6 +134,13 @@
 
         public int getGradeDemand() {
             return gradeDemand;
+        }
+
+        /**
+         * Whether the given score meets this medal's gradeDemand.
+         */
+        public boolean isReachedBy(int score) {
+            return score >= gradeDemand;
         }
     }
 
@@ -140,6 +213,20 @@
             return gradeDemand;
         }
 
+        /**
+         * gradeDemand as a number, read like the total K-score: unreadable text counts as 0.
+         */
+        public int getGradeDemandValue() {
+            return parseScore(gradeDemand);
+        }
+
+        /**
+         * Whether the given score meets this medal's gradeDemand.
+         */
+        public boolean isReachedBy(int score) {
+            return score >= getGradeDemandValue();
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -150,4 +237,27 @@
      */
     public static class NotHasKCircleMedalsBean extends HasKCircleMedalsBean {
     }
+
+    /**
+     * Reads a score sent as text. Null, blank or unreadable text gives 0, and a decimal value
+     * keeps only its whole part.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
